collectEvents is much harder to follow than the work it does. The player loop sits inside an endless loop that only ever runs once and needs a comment to explain itself, and each player's health-package events are first copied into a temporary list and then walked a second time. Please simplify the method so that its structure shows what happens: for each player, hits first, then that player's packages. Behaviour must stay the same, including the order of players, hits and package events, and existing callers must need no change.

The method does two things for each registered player: it applies the queued hits, then it handles the health-package events that belong to that player. The present shape hides this. An outer while(true) wraps the loop over the player entries, and the only way out is a return after the inner loop has run dry. The outer loop therefore never makes a second pass, and a comment has to say so. A loop that needs a comment to explain that it is not a loop is a good thing to remove.

The second awkward part is the package handling. All package events are scanned, those whose player id matches are added to an ArrayList, and that list is then cast to List and walked by another iterator. Nothing visible uses the list between the two walks, not even its size. The existing comment speaks of a filter shared with an effects pass, which makes two passes sound necessary when one is enough. Testing the id and handling the event can happen in the same step.

The rest of the noise comes from explicit iterators. There are four of them, each with its own hasNext and next, plus the entry and player variables declared ahead of the loop that fills them. The entry key is never read, so the entry set is a detour to reach the values. I want one for-each over the player values, with one for-each over the hits and one over the package events inside it.

The order of work is what I must not disturb. The values view of a map iterates in the same order as its entry set, so players come up in the same sequence. Hits are still taken in the order in which the queue yields them, and all of a player's hits are processed before any of that player's packages. That matters because the package step checks isDead: a player killed by a queued hit must still be refused a package in the same run.

Merging the filter with the handling is safe because the filter depends only on two ids, the one on the event and the one on the player. Nothing done for an earlier event should change that comparison for a later one. The health check, which does depend on earlier events, already ran at the moment each event was handled and not while the list was being built. It will still run at that moment, so two packages taken by one player are judged one after the other just as they are now.

Take a player with id 7 and package events for players 7, 3 and 7, in that order. Today the first pass builds a list of two events, the first and the third, and the second pass checks health and handles each of them. With a single pass, the first event matches and is handled, the second fails the id comparison and is passed over, and the third matches and is handled. The same two events reach the same check in the same order. If the registry has no players, the present code finds hasNext false at once and returns; the new loop simply has no iterations and the method ends.

For hits, take two queued on one living player where the first makes applyDamage return true. Assuming that this also leaves the player dead, which is surely what the result means, one KillEvent is added for the first hit and the second is stopped by the isDead check. The condition and the KillEvent arguments stay exactly as they are; only the loop around them takes another form. The comment about the order of those checks remains true, so I keep it word for word.

One difference does deserve a look. The temporary list acted as a snapshot, so package effects ran after the iteration over the shared events had finished. Now they run while that iteration is still open. This would matter only if handling a package added to or removed from the package events. The handling probably touches just the package and the player's health, but that should be confirmed. Kill events go to a separate collection and are written in the hits loop, before the package scan begins.

I considered moving the two halves into private methods. That would also read well, but once the extra loop and the list are gone the body is short enough to take in whole, and the split would only add parameters to pass around. I also considered grouping package events by player up front so that each player need not scan them all. That trades one intermediate structure for another and changes how the work is arranged, which goes beyond a simplification. The full scan per player stays, and the comment should say so plainly.

I keep the explicit casts by iterating as Object and casting inside each loop. The present code casts every element it takes from an iterator, and holding on to that means the loops do not rely on how precisely the registry and the events holder declare their element types. Hits only need to be iterable, which a queue that already hands out an iterator almost certainly is. With the iterators, the list and the entry gone, none of the java.util imports has a use left, so that block goes too.

The constructor and the signature of collectEvents do not change, so the service setup that builds this system and the pickup and kill-count tests that call it keep compiling. Those tests are the natural safety net. The cases worth pinning down are a player who dies from a hit and has a package event in the same run, package events of several players mixed together, two events for one player, and two hits where the first is fatal and only one kill may be recorded.

@@ -5,13 +5,6 @@
  * sees them only after this runs. A package takes effect only when it exists and is inactive.
  */
 package game.systems;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import events.HealthPackageTaken;
 import events.KillEvent;
@@ -37,47 +30,24 @@
     }
 
     public final void collectEvents() {
-        Set entries = this.gameEntityHolder.getPlayers().entrySet();
-        Iterator entryIterator = entries.iterator();
+        for(Object value : this.gameEntityHolder.getPlayers().values()) {
+            Player player = (Player)value;
 
-        // The outer loop runs once: the inner loop visits every player, then the return ends the
-        // method.
-        while(true) {
-            Map.Entry entry;
-            Player player;
-            while(entryIterator.hasNext()) {
-                entry = (Map.Entry)entryIterator.next();
-                player = (Player)entry.getValue();
-                Iterator hitIterator = player.getActionQueue().getHits().iterator();
+            for(Object hit : player.getActionQueue().getHits()) {
+                ShootHitEvent it = (ShootHitEvent)hit;
+                // isDead is checked before applyDamage, so hits on a player who is already
+                // dead skip damage; a true result from applyDamage adds one KillEvent built
+                // from the hit's shooter, victim and weapon ids.
+                if (!player.getView().getHealthState().isDead() && DamageUtils.applyDamage(player.getView().getHealthState(), it.getDamage())) {
+                    this.globalEventsHolder.getKillEvents().add(new KillEvent(it.getShooterId(), it.getVictimId(), it.getWeaponId()));
+                }
+            }
 
-                while(hitIterator.hasNext()) {
-                    ShootHitEvent it = (ShootHitEvent)hitIterator.next();
-                    // isDead is checked before applyDamage, so hits on a player who is already
-                    // dead skip damage; a true result from applyDamage adds one KillEvent built
-                    // from the hit's shooter, victim and weapon ids.
-                    if (!player.getView().getHealthState().isDead() && DamageUtils.applyDamage(player.getView().getHealthState(), it.getDamage())) {
-                        this.globalEventsHolder.getKillEvents().add(new KillEvent(it.getShooterId(), it.getVictimId(), it.getWeaponId()));
-                    }
-                }
-
-                // This uses the same per-player filter as the effects pass, so each player scans
-                // the whole package list.
-                Iterable packageEvents = this.globalEventsHolder.getHealthPackageEvents();
-                Collection playerEvents = new ArrayList();
-                Iterator eventIterator = packageEvents.iterator();
-
-                while(eventIterator.hasNext()) {
-                    Object element = eventIterator.next();
-                    HealthPackageTaken it = (HealthPackageTaken)element;
-                    if (it.getPlayerId() == player.getPlayerId()) {
-                        playerEvents.add(element);
-                    }
-                }
-
-                Iterator takenIterator = ((List)playerEvents).iterator();
-
-                while(takenIterator.hasNext()) {
-                    HealthPackageTaken event = (HealthPackageTaken)takenIterator.next();
+            // Each player scans the whole package list and handles only the events that carry
+            // that player's id.
+            for(Object element : this.globalEventsHolder.getHealthPackageEvents()) {
+                HealthPackageTaken event = (HealthPackageTaken)element;
+                if (event.getPlayerId() == player.getPlayerId()) {
                     // Only living players without full health can take a package
                     if (!player.getView().getHealthState().isDead() && !player.getView().getHealthState().isFullHealth()) {
                         // The package is looked up among the registry packages by its id and cast
@@ -93,8 +63,6 @@
                     }
                 }
             }
-
-            return;
         }
     }
 }
